putArgs mishandles several kinds of input. A list that is not Serializable itself, such as a subList() view, crashes with a ClassCastException when it holds strings or Parcelables, and otherwise disappears from the arguments. A value of an unsupported type also disappears silently, and an odd number of items fails with a bare ArrayIndexOutOfBoundsException. Such lists should reach the target as ordinary lists, with text elements as plain strings. Unsupported values or elements of such lists, and incomplete pairs, should raise an InvalidParameterException that explains the problem and leaves existing extras untouched. Null values stay left out.

The weak spot in putArgs is the list branch, and the cause is the order of the type checks. The branch just before it takes anything that is java.io.Serializable and stores it with putSerializable. An ArrayList is Serializable, so it never gets as far as the List check. Only lists that are not Serializable themselves do, which in practice means views such as the result of subList() or Kotlin's asReversed().

Inside that branch the code looks at the first element and then casts the list to ArrayList, once for strings and once for Parcelables. Since every real ArrayList has already been taken by the branch above, the object being cast here can never be one. Both casts are therefore bound to fail whenever they run. The two put calls look like working support for lists, yet neither can ever complete.

The remaining paths through the branch lose data quietly. An empty view fails the size check and nothing is stored. A view whose first element is neither a String nor a Parcelable, an Int for example, matches neither inner condition and is also skipped. The final else does the same for any unsupported single value: it calls toString, ignores the result and moves on. The screen being opened then finds a key missing, far from the call that lost it.

A concrete case: with a list holding "a", "b" and "c", putArgs("names", list.subList(0, 2)) throws ClassCastException today. With the new code the key holds an ArrayList of "a" and "b". If the list holds 1, 2 and 3, the same call with the key "ids" currently stores nothing under "ids" and raises nothing; afterwards it holds an ArrayList of 1 and 2.

The odd count is the other bad input. The loop runs while i is below data.size and reads the value at i + 1, as the KDoc itself admits. For putArgs("id", 5, "title") the second round reads index 3 of a three-item array and fails with ArrayIndexOutOfBoundsException. That is a failure, but it says nothing about pairs. I check the count before anything else, and the same call then reports "putArgs needs key/value pairs, got 3 items starting with [id]".

I name the first item in that message, not the last. The first item is always meant as a key, while the last one may well be a value if the gap is somewhere in the middle of the call. Printing a value into an exception text is something I want to avoid, because arguments can be whole data objects. The count and the first key are enough to find the call.

For lists, the obvious small repair is to move the List check above the Serializable one. I decide against it. Every ArrayList that works today would then go through new code, including lists with elements this branch would judge differently. Leaving the order alone means all Serializable lists keep exactly the path they have, and only inputs that crash or vanish at present get new treatment.

So the branch hands the view to a private helper, putListArg, which copies it into an ArrayList. Typed Bundle getters such as getStringArrayList expect that class, so a copy is needed anyway. It also gives a snapshot: if the list behind the view changes between putArgs and the launch, the arguments do not change with it, and a view whose backing list has been structurally modified is not read later.

Judging the list by its first element alone is too weak, so the helper looks at all of them. If every element is a string or null, it uses putStringArrayList. If every element is a Parcelable or null, it uses putParcelableArrayList. A mixed list whose elements are each Parcelable or Serializable is stored with putSerializable, which is also how an ArrayList is stored today. Text elements that are not String, a SpannableString for instance, become plain strings, probably the same as what putArgs does with a single text value.

An empty view passes the all-strings test trivially and is stored as an empty ArrayList. That is the result I want: an empty list carries no element type, so the Parcelable getter can read it as well as the string one, and the receiver can tell an empty list from a missing argument. Null elements stay where they are, so positions in the list are preserved.

Unsupported input now fails in putArgs itself. A plain Object under the key "x" vanishes at present; with the change it raises "UnSupport value of type java.lang.Object for key [x]". An unsupported element inside a view is reported with its index. I could log and carry on, but the target would still open without the argument. InvalidParameterException is already what the dispatcher throws for a context object it does not support, so I reuse the type and build the message next to that code.

Null keeps its present meaning. The loop declares the value as Any? although the parameter is Any, so it already tolerates a null that arrives from Java, and the comment in the old else says it is left out. Turning that into an exception could break a call that is harmless today, so the last condition only catches values that are not null. A nested view inside a view, on the other hand, is refused, since it is neither Parcelable nor Serializable.

Failure must not leave half of the arguments behind. The pairs go into a local bundle and the extras are only set after the loop, so an exception from the count check, the helper or the last branch leaves the extras as they were. As for callers, most of those I know go through startFragment with only a fragment class, and one test fills extras directly with putParcelable; neither depends on how putArgs judges values. Any caller that passes an unsupported value to putArgs and relies on its being dropped still has to be checked for.

Tests should pin down a subList of strings, of Parcelables and of integers, each read back from extras as an ArrayList with the right elements, plus an empty view that is present and empty. An ArrayList and a null value should behave as they do now. For the failures, an odd count, a plain Object and a view containing one should each throw InvalidParameterException, and a key set by an earlier putArgs call should still be there afterwards, with none of the failed call's keys beside it. The header and the KDoc have to state this too, because the present KDoc still promises the index exception.

@@ -4,7 +4,9 @@
  * Context, copies flags and extras into it, and hands it to the companion dispatcher. The
  * dispatcher chooses between startActivityForResult and a plain Context.startActivity by the
  * object's runtime type. Extras and requestCode live on the instance, so arguments set before a
- * launch go with it and are still present for later launches from the same starter.
+ * launch go with it and are still present for later launches from the same starter. A putArgs
+ * call is taken as a whole: when it throws InvalidParameterException for input it cannot store,
+ * the extras stay as they were before the call.
  */
 package app.util
 
@@ -65,6 +67,16 @@
             }
         }
 
+        /**
+         * Builds the exception for something putArgs cannot store under [key]. An [index] of 0 or
+         * more means that [value] is an element of a list, otherwise it is the argument itself.
+         * Only the type is named, the value may be a whole data object.
+         */
+        private fun unSupportArg(key: String, value: Any, index: Int = -1): InvalidParameterException {
+            val place = if (index < 0) "value" else "element $index"
+            return InvalidParameterException("UnSupport $place of type ${value.javaClass.name} for key [$key]")
+        }
+
     }
 
     @JvmOverloads
@@ -117,9 +129,19 @@
 
     /**
      * Takes alternating keys and values: putArgs("id", 5, "title", "A") stores int id = 5 and
-     * string title = "A". An odd count makes data[i + 1] throw ArrayIndexOutOfBoundsException.
+     * string title = "A". A list that is not Serializable itself, such as a subList() view, is
+     * stored as an ArrayList copy. A null value is left out.
+     *
+     * @throws InvalidParameterException when the count is odd, or when a value, or an element of
+     * such a copied list, is of a type that cannot be stored. The extras are then left as they
+     * were.
      */
     fun putArgs(vararg data: Any) {
+        if (data.size % 2 != 0) {
+            // The first item is always a key. The last one may be a value when the gap is in the
+            // middle, so it is not put into the message.
+            throw InvalidParameterException("putArgs needs key/value pairs, got ${data.size} items starting with [${data.first()}]")
+        }
         val bundle = Bundle()
         var i = 0
         while (i < data.size) {
@@ -136,16 +158,13 @@
             } else if (obj is java.io.Serializable || obj?.javaClass?.isEnum == true) {
                 bundle.putSerializable(key, obj as Serializable)  // 普通序列化
             } else if (obj is List<*>) {
-                if (obj.size > 0) {
-                    if (obj[0] is String) {
-                        bundle.putStringArrayList(key, obj as ArrayList<String>)        // 字符串集合
-                    } else if (obj[0] is Parcelable) {
-                        bundle.putParcelableArrayList(key, obj as ArrayList<Parcelable>) // 序列化集合
-                    }
-                }
-            } else {
-                // Null values and values of other types are left out of the bundle.
-                obj.toString()
+                // ArrayList is Serializable and was stored by the branch above, so only lists
+                // such as subList() or asReversed() views get here.
+                putListArg(bundle, key, obj)                      // 集合
+            } else if (obj != null) {
+                // Only null is left out of the bundle. Dropping anything else would hide the
+                // mistake until the target activity misses the argument.
+                throw unSupportArg(key, obj)
             }
             i += 2
         }
@@ -158,4 +177,28 @@
         }
     }
 
+    /**
+     * Stores a list that is not Serializable itself as an ArrayList, the class that the list
+     * getters of Bundle expect. The copy is a snapshot, so later changes to the list behind a
+     * view do not reach the arguments. Null elements keep their position.
+     */
+    private fun putListArg(bundle: Bundle, key: String, list: List<*>) {
+        // Text elements are kept as plain strings, like a single text value.
+        val copy = list.mapTo(ArrayList<Any?>()) { if (it is CharSequence) it.toString() else it }
+        if (copy.all { it == null || it is String }) {
+            // An empty list ends up here too. It has no element type, so any list getter reads it.
+            bundle.putStringArrayList(key, copy.mapTo(ArrayList<String?>()) { it as String? })             // 字符串集合
+        } else if (copy.all { it == null || it is Parcelable }) {
+            bundle.putParcelableArrayList(key, copy.mapTo(ArrayList<Parcelable?>()) { it as Parcelable? }) // 序列化集合
+        } else {
+            // Numbers, enums or a mix of types: each element has to be storable by itself.
+            copy.forEachIndexed { index, element ->
+                if (element != null && element !is Parcelable && element !is Serializable) {
+                    throw unSupportArg(key, element, index)
+                }
+            }
+            bundle.putSerializable(key, copy)                     // 普通序列化
+        }
+    }
+
 }
